A debug build can be pointed at other service and resource addresses, and it remembers them across starts. The user rating addresses cannot be changed: every start sets them to fixed built-in values, so testing ratings against another server means rebuilding the app.

Debug builds should also be able to switch the rating service and rating resource addresses, taking effect at once and surviving a restart. Leaving either address blank should bring back its built-in value. Release builds must keep using the built-in rating addresses, and switching the main addresses must work as it does today.

At startup configServerUrl works out two addresses, strServiceUrl and strResourceUrl. They begin as the compiled constants, and when R.bool.isDebug is true they are replaced with whatever shared preferences hold under "SERVICE_URL" and "RESOURCE_URL". The two rating addresses get no such treatment. They are handed to ServiceUrlManager straight from USER_RATINGS_SERVICE_URL and USER_RATINGS_RESOURCE_URL, and the comment above those calls says outright that there is no debug override.

So the gap has two halves. Nothing stores a different rating address, and nothing would read one back if it were stored. Calling the ServiceUrlManager setters from elsewhere would only help until the next start, because configServerUrl would put the constants back. Both halves have to be filled: a way to save and apply a pair, and a startup path that honours what was saved.

I want a separate public method, updateUserRatingsUrl, rather than more parameters on updateServerUrl. The debug address screen already calls updateServerUrl with a transaction address and a resource address, and that call has to keep its meaning. The ratings also have their own pair of setters in ServiceUrlManager, so somebody testing ratings should not have to restate the main addresses to move them. A separate method keeps the two choices independent.

The new method is guarded by the same R.bool.isDebug check that configServerUrl uses. In a release build it neither saves nor applies anything, and the startup path ignores saved rating values there too. A release build therefore still ends up with exactly the two constants. The guard is needed on both sides, since either one alone would leave a path by which a stored value could matter.

There also has to be a way back to the built-in addresses. If the only way were to type the constants in again, those copies would stay in preferences and keep winning even after a later build changes the constants. I would rather let a blank address mean "use the built-in one". The blank text itself is stored, so it overwrites the older address, and the fallback is decided each time the address is applied. That way the build's current constant is always the one used.

That decision belongs in one place. Both the update and the startup path go through applyUserRatingsUrl, which asks getUrlOrDefault for each address and then calls the two setters. If each path did its own check, it would be easy for a blank entry to work straight away and then hand ServiceUrlManager an empty string after a restart. The service and resource addresses are judged separately, so one can be overridden while the other stays built in.

Take a debug build where the tester wants service address "A" and resource address "B". Today configServerUrl passes the two constants whatever the tester wants. With the change, updateUserRatingsUrl("A", "B") saves both and passes "A" and "B" to the setters at once, and the next configServerUrl reads them back and passes them again. If the tester then enters three spaces and "B", the first is trimmed to an empty string and saved as such, the service setter receives USER_RATINGS_SERVICE_URL, and the resource setter still receives "B". The next start gives the same result.

On a debug install that has never saved a rating address, the preference lookup is given the constant as its default, so the outcome is the same as today. Trimming also takes care of a stray space at either end of a typed address, which would otherwise be stored and used as part of it. A null argument fails on trim before anything is saved, so no half-updated pair is left behind. I see no reason to give null a meaning of its own when blank already covers going back. I do not check that the text is a well-formed address; this is a tool for testers.

The preference keys are new names, USER_RATINGS_SERVICE_URL and USER_RATINGS_RESOURCE_URL, so the saved main addresses keep their keys and their values. I hold them in private constants because they are written in one method and read in another, and a spelling slip between the two would quietly lose the setting. The header comment and the comment about the rating addresses both need rewording, as each would otherwise describe the old behaviour. The debug address screen will still need input fields that call the new method, which is work outside this class.

A test should pin down the startup path with isDebug true and false: saved rating addresses are used in the first case and ignored in the second. It should also cover a debug build with nothing saved, an update followed by a fresh configServerUrl, and one blank address beside a filled one, both immediately and after configuring again. Finally, it should confirm that updating the rating addresses leaves the values under "SERVICE_URL" and "RESOURCE_URL" untouched.

@@ -2,8 +2,8 @@
  * Holds app-wide constants and the setup of server addresses. The base addresses pick a test host
  * or a production host from Configuration.isTest when the class loads. configServerUrl() pushes
  * them into ServiceUrlManager, but a debug build, flagged by R.bool.isDebug, uses addresses that
- * updateServerUrl() saved in shared preferences instead. The getters read bank settings from a
- * properties file through PorpertiesReader.
+ * updateServerUrl() and updateUserRatingsUrl() saved in shared preferences instead. The getters
+ * read bank settings from a properties file through PorpertiesReader.
  */
 package com.brinevik.mbank.app.utils.config;
 
@@ -53,6 +53,11 @@
      * 配置文件中bankNo的key值
      */
     private static final String BANK_NO = "bankNo";
+    /**
+     * Shared preference keys for the rating addresses that a debug build saves.
+     */
+    private static final String USER_RATINGS_SERVICE_KEY = "USER_RATINGS_SERVICE_URL";
+    private static final String USER_RATINGS_RESOURCE_KEY = "USER_RATINGS_RESOURCE_URL";
     public static final String APP_TYPE = "app";
     /**
      * ChannerCheck sends the same value, "7", as its chnlCd parameter.
@@ -104,6 +109,40 @@
     }
 
     /**
+     * 更新评分服务地址
+     * A blank address stands for the built-in one, both now and on later starts.
+     */
+    public static void updateUserRatingsUrl(String serviceBaseUrl, String resourceBaseUrl) {
+        // Only debug builds save and apply rating addresses; in a release build this method does
+        // nothing.
+        if (MyApplication.getInstance().getResources().getBoolean(R.bool.isDebug)) {
+            String strServiceUrl = serviceBaseUrl.trim();
+            String strResourceUrl = resourceBaseUrl.trim();
+            // A blank address is saved as well, so that it replaces an address saved earlier.
+            SharedPreferenceUtil.setInfoToShared(USER_RATINGS_SERVICE_KEY, strServiceUrl);
+            SharedPreferenceUtil.setInfoToShared(USER_RATINGS_RESOURCE_KEY, strResourceUrl);
+
+            applyUserRatingsUrl(strServiceUrl, strResourceUrl);
+        }
+    }
+
+    /**
+     * 设置评分服务地址和资源地址
+     */
+    private static void applyUserRatingsUrl(String serviceBaseUrl, String resourceBaseUrl) {
+        // Each address falls back on its own, so one can be overridden without the other.
+        com.brinevik.service.ServiceUrlManager.setUserRatingsServiceBaseUrl(getUrlOrDefault(serviceBaseUrl, USER_RATINGS_SERVICE_URL));
+        com.brinevik.service.ServiceUrlManager.setUserRatingsResourceBaseUrl(getUrlOrDefault(resourceBaseUrl, USER_RATINGS_RESOURCE_URL));
+    }
+
+    /**
+     * 地址为空时使用默认地址
+     */
+    private static String getUrlOrDefault(String url, String defaultUrl) {
+        return url.length() == 0 ? defaultUrl : url;
+    }
+
+    /**
      * 配置服务器地址
      */
     public static void configServerUrl() {
@@ -111,16 +150,19 @@
         // back to the constants when none are saved.
         String strServiceUrl = SERVICE_URL;
         String strResourceUrl = RESOURCE_URL;
+        String strRatingsServiceUrl = USER_RATINGS_SERVICE_URL;
+        String strRatingsResourceUrl = USER_RATINGS_RESOURCE_URL;
         if (MyApplication.getInstance().getResources().getBoolean(R.bool.isDebug)) {
             strServiceUrl = SharedPreferenceUtil.getInfoFromShared("SERVICE_URL", SERVICE_URL);
             strResourceUrl = SharedPreferenceUtil.getInfoFromShared("RESOURCE_URL", RESOURCE_URL);
+            strRatingsServiceUrl = SharedPreferenceUtil.getInfoFromShared(USER_RATINGS_SERVICE_KEY, USER_RATINGS_SERVICE_URL);
+            strRatingsResourceUrl = SharedPreferenceUtil.getInfoFromShared(USER_RATINGS_RESOURCE_KEY, USER_RATINGS_RESOURCE_URL);
         }
         // 服务地址
         com.brinevik.service.ServiceUrlManager.setServiceBaseUrl(strServiceUrl);
         com.brinevik.service.ServiceUrlManager.setResourceBaseUrl(strResourceUrl);
-        // The rating addresses always come from the fixed constants, with no debug override.
-        com.brinevik.service.ServiceUrlManager.setUserRatingsServiceBaseUrl(USER_RATINGS_SERVICE_URL);
-        com.brinevik.service.ServiceUrlManager.setUserRatingsResourceBaseUrl(USER_RATINGS_RESOURCE_URL);
+        // A rating address that was saved blank falls back to its constant here too.
+        applyUserRatingsUrl(strRatingsServiceUrl, strRatingsResourceUrl);
 
     }
 
